A forwarded or attached message can only tell its direct parent. Its own folder link is normally empty, so code that holds such a message cannot learn which folder it is kept in, or which outermost message carries it, without climbing the parents by hand. Let a message answer both questions itself, at any nesting depth. A message without a parent message counts as its own outermost message, and a missing folder is still null. If the parent messages run in a circle, fail with a clear error instead of hanging. The existing parent accessors must keep their results.

A message has two upward links, parentFolder and parentMessage, and every present way of reading them stops after one step. getParentFolder returns the bare field, getParentMessage returns the bare field, and getParentContainer picks the parent message if there is one and the folder otherwise. The class comment says that a top message lives in a folder and a forwarded or attached message lives below its parent message. For the second kind, then, the folder is only reachable through the chain of parents, and nothing here climbs that chain.

The gap matters because the folder of a nested message is a natural thing to ask for. The delete code writes the folder ID of a message into a record and puts the word null there when getParentFolder gives nothing, which is the expected outcome for a nested message. The storage engine asks for getParentContainer, which for a nested message is another message. I leave both callers as they are, since the delete record may be read back by something that relies on its shape, but they show how little a nested message can say about its place.

An example makes it concrete. Say message 10 sits in folder 7, message 11 is attached to 10, and message 12 is attached to 11. Today, on message 12, getParentFolder gives null, getParentMessage gives 11 and getParentContainer gives 11 as well. To arrive at folder 7 a caller has to write its own loop. With the new methods, findTopMessage on 12 steps to 11, then to 10, sees that 10 has no parent message and returns 10; findFolder on 12 returns folder 7. On message 10 itself, findTopMessage returns 10 at once and findFolder gives the same folder as getParentFolder.

The tempting shortcut is to make getParentFolder climb when its own link is empty. I reject that. It is the accessor for a stored link, and persistence code probably reads it to decide what to write; a climbing getter could then give a nested message a folder link it never had. The delete code would also start to record a folder ID where it records null today. Separate methods keep the stored links and the derived answer apart, and the comments on the two getters point from one to the other.

I want one walk, not two. findTopMessage holds the loop, and findFolder asks the top message for its folder link. That keeps the rule about which link wins in a single place. It also gives findFolder a simple meaning for null: the outermost message is in no folder, just as getParentContainer returns null for a message with neither link.

Both links can be set at the same time, because the folder setter is a plain assignment that does not touch the parent message. getParentContainer already settles that case by letting the parent message take precedence, and the walk follows the same order. If message 11 carries a leftover link to folder 9 while it hangs below message 10 in folder 7, findFolder on 11 gives 7. Stopping at the first folder link found on the way up would give 9 and contradict getParentContainer, so I only read the folder of the top message.

The walk needs an answer for bad data. Nothing in the bare links rules out a circle, and a plain loop over getParentMessage would never finish on one. I keep a set of the messages already passed and throw an IllegalStateException when one comes up again. If A is below B and B is below A, starting at A passes A, then B, then meets A again and throws. A message that is its own parent fails on its second turn. Returning null instead would make findFolder look as if the message were merely in no folder, which hides the fault, and a fixed depth limit would need a number that I have no basis for.

The walk goes through getParentMessage and never through the field. If the objects are loaded lazily, which is probable for a stored model like this, a parent may be a stand-in whose own fields are empty until a method is called on it. For the same reason the climb may cost a load per level, or need an open session. That is why I name the methods find and not get: they do work, and a tool that reads every bean getter does not trigger the climb by accident.

Refusing a circular parent at the moment it is set is another option, but it would make setting a parent climb the chain, with the same possible loads, and it would turn calls that succeed today into failures. The check belongs with the code that depends on it, so the setters keep their behaviour.

Tests should pin down the three-level example for both methods, a top message returning itself, null for a chain whose top has no folder, and the leftover folder link being passed over. A two-message circle and a self-parent should each throw IllegalStateException from both methods. One more check should confirm that getParentFolder still gives null for a nested message after findFolder has been called, so the derived answer never leaks into the stored link.

@@ -5,7 +5,8 @@
  * getFlag and setFlag, so setState replaces every flag at once. Free-text fields are limited to
  * 255 characters when set. getParentContainer and setParentContainer keep the folder and
  * parent-message links consistent, and getRecipients derives an address set from the recipient
- * rows.
+ * rows. findTopMessage and findFolder follow the parent messages upwards, so that a message nested
+ * at any depth can tell its outermost message and the folder that message is in.
  */
 package com.dorroren.dao.social;
 
@@ -24,7 +25,8 @@
  * A stored message (t_message). A top message lives in a folder, a forwarded/attached message below its
  * parent message. name is the subject; times are in seconds. The flags (read, deleted, litigation hold,
  * needs index update, tagged, confidential, HTML subject, has attachments, modified) are bits of state
- * (f_state).
+ * (f_state). A nested message normally has no folder link of its own; findFolder gives the folder it is
+ * kept in through its parent messages.
  */
 public class Message implements RTNMessage {
 
@@ -100,6 +102,10 @@
 		this.version = version;
 	}
 
+	/**
+	 * The stored folder link of this message only, normally null for a message below another message.
+	 * Use findFolder for the folder a nested message is kept in.
+	 */
 	public Folder getParentFolder() {
 		return parentFolder;
 	}
@@ -108,6 +114,10 @@
 		this.parentFolder = parentFolder;
 	}
 
+	/**
+	 * The message directly above this one, or null for a top message. Use findTopMessage for the
+	 * outermost message.
+	 */
 	public Message getParentMessage() {
 		return parentMessage;
 	}
@@ -429,6 +439,39 @@
 	}
 
 	/**
+	 * The outermost message above this one, or this message itself when it has no parent message.
+	 * Never null.
+	 *
+	 * @throws IllegalStateException if the parent messages form a loop, so that there is no top
+	 */
+	public Message findTopMessage() {
+		// Remembers the messages already passed, because a loop in the parent links would otherwise
+		// never end. Parents are read through the getter, not the field, so that a lazily loaded
+		// parent is filled in first.
+		Set<Message> passed = new HashSet<Message>();
+		Message top = this;
+		while (top.getParentMessage() != null) {
+			if (!passed.add(top)) {
+				throw new IllegalStateException("Parent messages of message " + getMessageID() + " form a loop");
+			}
+			top = top.getParentMessage();
+		}
+		return top;
+	}
+
+	/**
+	 * The folder this message is kept in, at any nesting depth: the folder of its top message. Null
+	 * if the top message is in no folder.
+	 *
+	 * @throws IllegalStateException if the parent messages form a loop, so that there is no top
+	 */
+	public Folder findFolder() {
+		// Only the folder link of the top message counts. One left on a nested message is passed
+		// over, just as getParentContainer lets the parent message take precedence.
+		return findTopMessage().getParentFolder();
+	}
+
+	/**
 	 * Puts this message below a message or into a folder (null: neither).
 	 */
 	public void setParentContainer(RTNContainer parent) {
